When a menu is built from a bundle and an accelerator or mnemonic value is unusable, nothing reports it. An accelerator string that KeyStroke cannot parse, such as "Ctrl Q" with a capital C, is dropped silently. A mnemonic whose first character is not an ASCII letter or digit is set as a meaningless key code, also without any report. The setAccelerator documentation even gives "Ctrl A" as its example, and that form does not parse. Each problem should produce a warning that names the offending value, where it came from (the bundle key or the direct argument) and the menu text, so a translator can find and fix the entry. What ends up on the menus must not change, and the documented examples should be ones that actually work.

The helper declares a log4j logger but never writes to it. Bad menu configuration therefore has no way to surface. The clearest case is setAccelerator. It passes the string to KeyStroke.getKeyStroke and applies the result only when it is non-null. Any string the parser rejects is skipped, and the item keeps whatever accelerator it had. For a freshly created item that means none. The developer, or the translator who wrote the bundle entry, gets no hint that the shortcut is missing.

The javadoc of setAccelerator makes this trap more likely. Its examples are "Ctrl A" and "Ctrl alt V". KeyStroke expects lowercase modifier names, so the documented form itself is one of the strings that disappears silently. The inline comment in the same method already says "ctrl Q", which is correct. The javadoc should agree with it, and the warning should say what format is expected.

Mnemonics have a quieter version of the same problem. Both createMenuItem and createMenu call setMnemonic with the first character of the string. setMnemonic(char) maps only a to z onto key codes. Any other character is cast straight to an int key code. A localized label such as "éditer" gives the character 'é', which is 233, so the mnemonic becomes a key code that has nothing to do with the letter on screen. The same happens for other non-ASCII first letters. ASCII letters and digits line up with VK_A to VK_Z and VK_0 to VK_9, so those are safe.

A warning is only useful if it says where the value came from. Values reach the menu either as direct arguments or through bundle keys resolved in the private createMenuItemFromBundle and in createMenuFromBundle. Once resolved, the value is passed down as a plain string, and the key is lost. I want the warning to name the bundle key, for example bundle key "menu.file.quit.accel", because a translator searches the properties file by that key. For direct arguments the warning says "accelerator argument" or "mnemonic argument" instead.

To carry that origin through, I give the private createMenuItem a second form. It takes a source description for the mnemonic and one for the accelerator. The existing five-argument private method keeps its signature and delegates with the argument descriptions, so the public convenience overloads that call it stay as they are. The private bundle path passes the keys it looked up, described by a small static helper that formats a key as bundle key "…". createMenu gets the same treatment. The public three-argument method delegates to a private one that takes a mnemonic source, and createMenuFromBundle calls the private one with its mnemonic id.

setAccelerator follows the same pattern. The public two-argument method stays, for callers outside the helper, and delegates with "accelerator argument". A private overload that takes the source does the real work and, on a null KeyStroke, logs a warning. The warning contains the rejected string, its source, the item's text, the expected form ("modifiers then key such as "ctrl Q"", with lowercase modifiers) and the accelerator the item keeps. The mnemonic logic moves into one private method that works on AbstractButton, because JMenu and JMenuItem both extend it. That needs a new import.

I considered throwing instead of logging, for example an IllegalArgumentException on an unparseable accelerator. That changes behaviour callers rely on. Today a bad bundle entry still yields a working menu item, only without its shortcut. A missing shortcut in one translation should not stop the window from opening. I also considered skipping a bad mnemonic instead of applying it. That would change what ends up on the buttons, which the task does not ask for. So mnemonics are still set exactly as before, and the only new behaviour is the warning. The comments about "skipped" accelerators are updated to mention the warning, so they stay true.

Take an example. The bundle entry for accelKey "menu.quit.accel" holds "Ctrl Q". At present, getKeyStroke("Ctrl Q") returns null, the item gets no accelerator, and nothing is logged. With the new code, the item still gets no accelerator, and one warning is logged. It reads roughly: Ignoring accelerator "Ctrl Q" from bundle key "menu.quit.accel" for menu item "Quit": not a valid key stroke, expected modifiers then key such as "ctrl Q" with lowercase modifiers; keeping accelerator null. An entry of "ctrl Q" parses as before and produces no warning.

A second example is createMenu("Édition", "É", bar). Today the menu gets mnemonic key code 201 silently. With the new code it still gets 201, and a warning says that mnemonic 'É' taken from "É" (mnemonic argument) for "Édition" is not an ASCII letter or digit. A label "Save" still gives mnemonic S with no warning. A lowercase "save" is upper-cased by setMnemonic(char) as before and is also accepted without a warning.

Edge cases. The source description for a null key is only ever built, never printed. A non-null value can only exist when its key was non-empty, because the private bundle method skips empty keys, so the description always names a real key when it appears. The item text may be null when the action carries no name. String concatenation then prints null, which is acceptable in a diagnostic. The emptiness checks around the mnemonic and accelerator are unchanged, so null and empty values still produce neither a setting nor a warning. The order of operations is unchanged: the item is added to the menu first and configured afterwards.

Nothing outside this class needs to change. All public signatures keep their parameters and return values, and the new methods are private. The label lookup in createMenuFromBundle, which queries even an empty id when errors are not ignored, is deliberate according to its comment. What BundleHelper does with such a key would still have to be checked before touching it, so I leave it alone.

A test should attach a capturing appender to the helper's logger and pin down several cases. A valid "ctrl Q" sets the accelerator and logs nothing. "Ctrl Q" leaves getAccelerator null on a new item, and logs exactly one warning containing the string and the source text. Through the bundle path, that warning contains the bundle key. A mnemonic "É" still results in getMnemonic() equal to 201 and logs a warning. "Save" gives 'S' and logs nothing.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -73,6 +74,24 @@
 	 */
 	private JMenuItem createMenuItem(String label, String tooltip, String accelerator, 
 			Action action, JMenu menu) {
+		// Values passed directly by the caller are reported as arguments in warnings.
+		return createMenuItem(label, "mnemonic argument", tooltip, accelerator, "accelerator argument", action, menu);
+	}
+
+	/**
+	 * Creates a menu item, naming where the mnemonic and accelerator came from in any warning.
+	 * 
+	 * @param label Optional mnemonic source, only its first character is used. Ignored if null or empty.
+	 * @param labelSource Description of where the label came from, used in warnings.
+	 * @param tooltip Optional tooltip. Ignored if null or empty.
+	 * @param accelerator Optional accelerator shortcut (ex: "ctrl Q"). Ignored if null or empty.
+	 * @param acceleratorSource Description of where the accelerator came from, used in warnings.
+	 * @param action The action triggered on item selection
+	 * @param menu The menu to add the menu item to.
+	 * @return The created menu item.
+	 */
+	private JMenuItem createMenuItem(String label, String labelSource, String tooltip, String accelerator,
+			String acceleratorSource, Action action, JMenu menu) {
 		// Text, icon and enabled state come from the action. The label argument is used only for
 		// the mnemonic.
 		JMenuItem menuItem = new JMenuItem(action);
@@ -82,14 +101,15 @@
 		if (!Str.isEmpty(label)) {
 			// Only the first character is used, e.g. the label "Save" gives mnemonic S.
 			// setMnemonic(char) maps lowercase a-z to the uppercase key code.
-			menuItem.setMnemonic((label.charAt(0)));
+			applyMnemonic(label, labelSource, menuItem);
 		}
 		if (!Str.isEmpty(tooltip)) {
 			menuItem.setToolTipText(tooltip);
 		}
 		if (!Str.isEmpty(accelerator)) {
-			// An accelerator that KeyStroke cannot parse is skipped and leaves no accelerator set.
-			setAccelerator(accelerator, menuItem);
+			// An accelerator that KeyStroke cannot parse is skipped with a warning naming its
+			// source, and leaves no accelerator set.
+			setAccelerator(accelerator, acceleratorSource, menuItem);
 		}
 		return menuItem;
 	}
@@ -124,8 +144,10 @@
 		if (!Str.isEmpty(accelKey)) {
 			accelerator = bundleHelper.getStringFromBundle(accelKey, ignoreAccelKey);
 		}
-		// Values left null above are skipped by the empty checks in createMenuItem.
-		return createMenuItem(label, tooltip, accelerator, action, menu);
+		// Values left null above are skipped by the empty checks in createMenuItem. Warnings about
+		// an unusable mnemonic or accelerator name the bundle key the value came from.
+		return createMenuItem(label, describeBundleKey(labelKey), tooltip, accelerator,
+				describeBundleKey(accelKey), action, menu);
 	}
 	
 	/**
@@ -242,9 +264,22 @@
 	 * @return The created menu.
 	 */
 	public JMenu createMenu(String label, String mnemonic, JMenuBar menuBar) {
+		return createMenu(label, mnemonic, "mnemonic argument", menuBar);
+	}
+
+	/**
+	 * Creates a menu, naming where the mnemonic came from in any warning.
+	 * 
+	 * @param label The menu label.
+	 * @param mnemonic Optional shortcut key. Will be ignored if null or empty.
+	 * @param mnemonicSource Description of where the mnemonic came from, used in warnings.
+	 * @param menuBar the menu bar the created menu is added to.
+	 * @return The created menu.
+	 */
+	private JMenu createMenu(String label, String mnemonic, String mnemonicSource, JMenuBar menuBar) {
 		JMenu menu = new JMenu(label);
 		if (!Str.isEmpty(mnemonic)) {
-			menu.setMnemonic((mnemonic.charAt(0)));
+			applyMnemonic(mnemonic, mnemonicSource, menu);
 		}
 		// Menus appear in the bar in the order they are created.
 		menuBar.add(menu);
@@ -271,23 +306,56 @@
 		if (!Str.isEmpty(labelId) || (Str.isEmpty(labelId) && !ignoreNotFoundError)) {
 			label = bundleHelper.getStringFromBundle(labelId, ignoreNotFoundError);
 		}
-		return createMenu(label, mnemonic, menuBar);
-	}
-	
-	/**
-	 * Sets the accelerator shortcut (as "Ctrl A" or "Ctrl alt V", etc.) for the menuitem.
-	 * 
-	 * @param shortcut (as "Ctrl A" or "Ctrl alt V", etc.) the accelerator shortcut to string. Will be ignored if null or empty.
+		return createMenu(label, mnemonic, describeBundleKey(mnemonicId), menuBar);
+	}
+	
+	/**
+	 * Sets the accelerator shortcut (as "ctrl A" or "ctrl alt V", etc.) for the menuitem.
+	 * Modifier names must be lowercase. A shortcut that cannot be parsed is logged and ignored.
+	 * 
+	 * @param shortcut (as "ctrl A" or "ctrl alt V", etc.) the accelerator shortcut to string. Will be ignored if null or empty.
 	 * @param menuItem the menu item to set it to.
 	 */
 	public void setAccelerator(String shortcut, JMenuItem menuItem) {
+		setAccelerator(shortcut, "accelerator argument", menuItem);
+	}
+
+	private void setAccelerator(String shortcut, String source, JMenuItem menuItem) {
 		if (!Str.isEmpty(shortcut)) {
 			// Expects KeyStroke syntax, modifiers then key, e.g. "ctrl Q". getKeyStroke returns
-			// null for a string it cannot parse, and the item's current accelerator is then kept.
+			// null for a string it cannot parse, and the item's current accelerator is then kept
+			// after a warning naming the rejected string and its source.
 			KeyStroke accel = KeyStroke.getKeyStroke(shortcut);
 			if (accel != null) {
 				menuItem.setAccelerator(accel);
+			} else {
+				log.warn("Ignoring accelerator \"" + shortcut + "\" from " + source + " for menu item \""
+						+ menuItem.getText() + "\": not a valid key stroke, expected modifiers then key such as"
+						+ " \"ctrl Q\" with lowercase modifiers; keeping accelerator " + menuItem.getAccelerator());
 			}
 		}
 	}
+
+	/**
+	 * Sets the first character of the value as mnemonic, warning when it cannot match a key.
+	 * 
+	 * @param value The non-empty mnemonic source, only its first character is used.
+	 * @param source Description of where the value came from, used in warnings.
+	 * @param button The menu or menu item to set it to.
+	 */
+	private void applyMnemonic(String value, String source, AbstractButton button) {
+		char key = value.charAt(0);
+		boolean asciiLetterOrDigit = (key >= 'a' && key <= 'z') || (key >= 'A' && key <= 'Z')
+				|| (key >= '0' && key <= '9');
+		if (!asciiLetterOrDigit) {
+			log.warn("Mnemonic '" + key + "' taken from \"" + value + "\" (" + source + ") for \""
+					+ button.getText() + "\" is not an ASCII letter or digit and probably does not match"
+					+ " the intended key");
+		}
+		button.setMnemonic(key);
+	}
+
+	private static String describeBundleKey(String key) {
+		return "bundle key \"" + key + "\"";
+	}
 }
